The player's seek bar only shows progress; it cannot be used to seek. If the user drags it, nothing changes in playback, and the next progress update pulls the thumb back to where the audio really is. There is also no way for the caller to jump to a position in code, and play() from the prepared state always starts at byte 0. I want real seeking. Dragging the bar should move playback there, whether the player is playing, paused or only prepared. The caller also needs a public way to seek by byte offset. The target must land on a whole sample frame, so the PCM stays aligned.

Today the seek bar is output only. The constructor stores it and reads getMax() into seekBarMax, and the inner handler's case 0 turns mPlayOffset into a progress value with seekBarMax*currentOffset/len. Nothing listens to the bar. When the user drags the thumb, the bar shows the new value until the worker thread finishes its next buffer. Then it sends message 0 and the handler calls setProgress with the real position, so the thumb snaps back. Playback never moves. In code the only way to influence the position is pause and play, which resumes at the saved offset, or stop and play, which restarts at 0.

The worker loop already has what seeking needs. Every pass does raf.seek(mPlayOffset) before reading, so the file position is whatever mPlayOffset says at the top of the loop. Seeking therefore comes down to changing mPlayOffset safely and dropping audio that is already queued in the track. There is no need for a second file pointer or a change to the read loop.

The simplest approach would be to write mPlayOffset directly while the thread runs. That races with the mPlayOffset += buffer.length at the end of a pass: a seek that lands between the seek/read and the increment would be shifted by one buffer. It also leaves up to one minimum buffer of old audio queued in the AudioTrack. Instead, a public seekTo(int offset) handles each state on its own. When playing, it calls the existing stopThread(). That sets the exit flag and joins, after which the thread has called mAudioTrack.stop(). Then it flushes the track, sets mPlayOffset and calls startThread() again. Because the join has finished, no other thread touches mPlayOffset during the change. startThread() resets mThreadExitFlag and calls play() on the track inside the new thread, so nothing else is needed.

seekTo must not be synchronized. setPlayState is synchronized and the worker calls it through onPlayComplete. A synchronized seekTo that joins the worker could deadlock against a worker waiting to enter setPlayState. pause and stop are not synchronized for the same reason, and seekTo follows them.

In the paused state there is no thread. The saved offset is simply replaced, and the track is flushed so the next play does not start with stale audio. play() from PAUSE already resumes at mPlayOffset.

The prepared state is the awkward one. play() from PREPARE sets mPlayOffset = 0, so writing mPlayOffset there would be thrown away. I could switch the state to PAUSE, but that sends an extra STATE_MSG_ID to the caller's handler with a state the user never chose. RecordEditActivity switches on that message, so it would see a pause that did not happen. A separate private mPendingOffset is cleaner. seekTo stores the target there while prepared. play() takes mPlayOffset from it and clears it back to 0. With no seek, play still starts at 0 exactly as now. stop() must clear it too, because its comment promises that the next play starts again at 0. The comments on play and stop are updated to say this.

One more case belongs to the playing branch. The worker may reach the end of the file on its own while seekTo is waiting. onPlayComplete then sets the state to PREPARE and drops mPlayAudioThread. So after stopThread() returns, seekTo checks mPlayState again. If the state is still PLAYING it restarts the thread at the target. Otherwise the target goes into mPendingOffset, and the next play starts there instead of at 0. The alternative would be starting a thread while the state says PREPARE, which would leave a stray thread that play() would refuse to replace.

The target has to be clamped and aligned. Negative offsets become 0. Offsets at or past file.length() become len - 1, so the worker still reads once, reaches the end and reports STATE_END as usual. The offset is then rounded down to a whole frame. For PCM, starting in the middle of a sample swaps byte order or channels and produces loud noise. The frame size comes from mAudioParam: two channels for CHANNEL_OUT_STEREO or the older CHANNEL_CONFIGURATION_STEREO, otherwise one, and one byte per sample for ENCODING_PCM_8BIT, otherwise two. This needs an android.media.AudioFormat import. The check for mBReady and a non-empty file returns false before prepare, or when the file is missing. In that case initFileData leaves raf null and file.length() is 0.

For the bar itself, the constructor installs an OnSeekBarChangeListener when a bar is given. A new mSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then seeks to the bar's progress. The handler's case 0 skips setProgress while mSeeking is true, so the thumb does not fight the finger during a drag. onProgressChanged seeks right away only when fromUser is true and no drag is in progress, which covers keypad changes. Progress changes made by the handler itself come with fromUser false and are ignored. The listener, the handler and seekTo all run on the main thread, so mSeeking needs no locking.

The progress-to-offset conversion goes in its own public seekToProgress(int). It computes file.length() * progress / seekBarMax in long arithmetic, the reverse of the handler's formula, and returns false when seekBarMax is 0. That is the case for the constructor that takes a handler and an AudioParam. Keeping this separate lets a caller seek by bar position without a listener.

As an example, take a 16-bit stereo file of 10002 bytes with a bar max of 100, playing near the start, and the user drags to 50. Today the bar shows 50 until the next buffer is written. Then the handler sets it back to about seekBarMax*mPlayOffset/10002, a small number, and the audio just continues. With the change, the offset is 50*10002/100 = 5001, 5001 % 4 = 1, so the target becomes 5000. The thread is joined, the track flushed, and playback restarts by reading from byte 5000. For a 16-bit mono file the frame size is 2 and the target is still 5000. For 8-bit mono it stays 5001. A call of seekTo(20000) on the same stereo file clamps to 10001, aligns to 10000, plays one buffer and ends with STATE_END.

Everything callers use now keeps its behaviour. The constructors, setAudioParam, prepare, play, pause, stop, release and the STATE_MSG_ID and STATE_END messages all stay the same when no seek happens. Besides the public seekTo and seekToProgress, the one caller-visible addition is that a bar passed to the constructor now gets a change listener. The activity probably does not set its own listener on that bar, but this still has to be checked, because installing ours would replace one set earlier.

A test should pin down several things. A seek while paused is followed by play reading from the aligned target. A seek while prepared is followed by play starting there, and stop in between resets the start to 0. Offsets are rounded down to the frame size and clamped to the file. seekTo returns false before prepare and after release.

@@ -5,10 +5,13 @@
  * part. Calls go prepare (which creates the track), then play, pause or stop (which join the
  * worker thread), and release at the end. Each state change is posted to the caller's handler as
  * STATE_MSG_ID with the state in obj, and the end of the file as STATE_END. The inner handler
- * turns mPlayOffset into seek bar progress.
+ * turns mPlayOffset into seek bar progress. Dragging the seek bar, or calling seekTo or
+ * seekToProgress, moves playback to a frame-aligned offset in any of the prepared, playing or
+ * paused states.
  */
 package com.zs.player.audioplayer;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -48,6 +51,14 @@
 	private int mPrimePlaySize = 0; // 累计音频播放到多少，缓冲可以播放
 	private SeekBar seekBar;
     int seekBarMax = 0;
+	/**
+	 * True while the user drags the seek bar, so progress updates from playback do not move it.
+	 */
+	private boolean mSeeking = false;
+	/**
+	 * Offset chosen by seekTo while prepared; the next play starts there instead of at 0.
+	 */
+	private int mPendingOffset = 0;
 
 	Handler handler = new Handler(){
 
@@ -57,6 +68,10 @@
 			switch (msg.what) {
 			case 0:
 				
+				// Leave the thumb where the user holds it until the drag ends.
+				if (mSeeking) {
+					break;
+				}
 				int currentOffset = mPlayOffset;
 				int len =(int) file.length();
 				
@@ -97,6 +112,28 @@
 		this.seekBar = seekBar;
 		if (seekBar!=null) {
 			seekBarMax = seekBar.getMax();
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					mSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					mSeeking = false;
+					seekToProgress(bar.getProgress());
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// Changes not made by dragging (e.g. keys) seek at once; changes made by the
+					// progress handler arrive with fromUser false and are ignored.
+					if (fromUser && !mSeeking) {
+						seekToProgress(progress);
+					}
+				}
+			});
 		}
 		initFileData(path);
 	}
@@ -165,12 +202,13 @@
 		boolean ret = false;
 
 		if (mBReady) {
-			// From PREPARE, playback starts at offset 0; from PAUSE, it resumes at the saved
-			// offset; while playing or in another state, nothing changes but the call still
-			// returns true.
+			// From PREPARE, playback starts at the offset chosen by seekTo, or at 0 if none was
+			// chosen; from PAUSE, it resumes at the saved offset; while playing or in another
+			// state, nothing changes but the call still returns true.
 			switch (mPlayState) {
 			case PlayState.MPS_PREPARE:
-				mPlayOffset = 0;
+				mPlayOffset = mPendingOffset;
+				mPendingOffset = 0;
 				setPlayState(PlayState.MPS_PLAYING);
 				startThread();
 				break;
@@ -219,9 +257,10 @@
 			ret = false;
 		} else {
 			// The state returns to PREPARE before the thread is joined, so the next play starts
-			// again at offset 0.
+			// again at offset 0; an offset chosen by seekTo is dropped as well.
 			setPlayState(PlayState.MPS_PREPARE);
 			stopThread();
+			mPendingOffset = 0;
 			ret = true;
 		}
 
@@ -288,6 +327,84 @@
 	}
 
 	/**
+	 * 跳转到指定的字节位置
+	 * 
+	 * The offset is clamped to the file and rounded down to a whole sample frame. While playing,
+	 * the worker thread is joined, the track flushed and playback restarted at the offset; while
+	 * paused, the next play resumes there; while prepared, the next play starts there. Not
+	 * synchronized, since it joins the worker thread, which may be waiting in setPlayState.
+	 * 
+	 * @param offset 目标字节位置
+	 * @return false if the player is not prepared or the file is empty
+	 */
+	public boolean seekTo(int offset) {
+		if (!mBReady || file == null) {
+			return false;
+		}
+		int len = (int) file.length();
+		if (len <= 0) {
+			return false;
+		}
+		int target = offset;
+		if (target >= len) {
+			target = len - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		target -= target % getFrameSize();
+
+		switch (mPlayState) {
+		case PlayState.MPS_PLAYING:
+			stopThread();
+			mAudioTrack.flush();
+			// The thread may have reached the end on its own meanwhile and set PREPARE.
+			if (mPlayState == PlayState.MPS_PLAYING) {
+				mPlayOffset = target;
+				startThread();
+			} else {
+				mPendingOffset = target;
+			}
+			break;
+		case PlayState.MPS_PAUSE:
+			mAudioTrack.flush();
+			mPlayOffset = target;
+			break;
+		case PlayState.MPS_PREPARE:
+			mPendingOffset = target;
+			break;
+
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按进度条位置跳转
+	 * 
+	 * @param progress 进度条的值，0 到 seekBar 的最大值
+	 * @return false if there is no seek bar range or the seek fails
+	 */
+	public boolean seekToProgress(int progress) {
+		if (seekBarMax <= 0 || file == null) {
+			return false;
+		}
+		long len = file.length();
+		return seekTo((int) (len * progress / seekBarMax));
+	}
+
+	/**
+	 * Bytes per sample frame for the current parameters, so seeks never split a sample.
+	 */
+	private int getFrameSize() {
+		int channels = (mAudioParam.mChannel == AudioFormat.CHANNEL_OUT_STEREO
+				|| mAudioParam.mChannel == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+		int bytesPerSample = (mAudioParam.mSampBit == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		return channels * bytesPerSample;
+	}
+
+	/**
 	 * 内部实现，Audio 具体类播放音频
 	 */
 	class PlayAudioThread extends Thread {
